The comments API publishes MAX_TITLE_LENGTH and MAX_TEXT_LENGTH, but the limits are bare numbers. Nothing in the API checks a comment title or text against them or shortens one to fit. So every screen or service that builds a comment has to write its own comparison and its own trimming, and those copies can drift. We want the API itself to let callers ask whether a title or text fits, and to shorten one that does not. Shortening must never split a character made of two UTF-16 units.

The interface ends with two plain constants, MAX_TITLE_LENGTH at 255 and MAX_TEXT_LENGTH at 2000. Their comment says outright that nothing in the interface checks a title or text against them. The saveComment contract only says the comment is saved, or created if it does not exist yet. It says nothing about length. Any caller that wants to reject or trim an oversized title before calling saveComment has to compare against the constants itself. The class comment of the interface does not mention the limits at all.

The obvious place for a check would be a new method on the interface, something like validating a Comment before saving. That would add an abstract method to CommentsApi. Every existing implementation of the bean behind BEAN_ID would then stop compiling. The code looks like it predates default methods, with its own NotNull and Nullable annotations and public modifiers on nested types, so I do not want to depend on interface default or static methods either. A public static final nested class inside the interface works on any Java level. Adding one breaks no implementor, and it keeps the helpers next to the constants they enforce.

The helpers work on plain strings, not on Comment. I cannot rely on any accessor of Comment from here, and strings are what a form or a request hands over anyway. I want four public operations: isTitleWithinLimit, isTextWithinLimit, truncateTitle and truncateText. They share two private helpers, fits and truncate, which take the limit as a parameter. That way the comparison is written once and cannot differ between title and text.

The comparison must read exactly as the constants describe. A value fits when its length is less than or equal to the limit. A title of exactly 255 characters is accepted and one of 256 is not. A null value counts as fitting and is returned unchanged, because a missing title is not a length problem. Lengths are counted with String.length, in UTF-16 units. That is the only reading of "characters" that matches how the strings are stored and cut. The class comment says so, so nobody expects code points.

Truncation needs one extra care. If the cut falls between the two halves of a surrogate pair, a plain substring leaves a lone high surrogate at the end. That is invalid text which would likely be stored or rendered badly. So when the character at index limit minus one is a high surrogate, I cut one unit earlier. The result is then one unit shorter than the limit, but still within it. A value that already fits comes back as the same instance, with no copy.

Some examples. A title of 300 plain letters today passes through untouched unless the caller checks it. Now isTitleWithinLimit returns false and truncateTitle returns its first 255 letters. A text of 2001 units where index 1999 holds a high surrogate and index 2000 its low half is cut to 1999 units, not 2000, so the pair is dropped whole. A text of 2000 units returns true and comes back unchanged. The constants keep their names and values, so every existing reference still compiles and gets the same numbers.

Three comments have to follow. The comment above the constants claims nothing in the interface checks against them. That stops being true, so it now says the interface does not enforce the limits on its own and points to the new nested class. saveComment gains a sentence telling callers they can check or shorten title and text before saving. It deliberately does not claim that saveComment rejects anything, because I am not changing what implementations do. The class comment of the interface names the limits, so they are found from the top.

A test should pin the boundaries: 255 and 256 for titles, 2000 and 2001 for texts. It should check that null is accepted and returned as null, that an in-limit string is returned as the same instance, and the surrogate case where the cut lands right after a high surrogate. It should also check the opposite surrogate case, where a full pair ends exactly at the limit and is kept whole.

@@ -10,6 +10,10 @@
  * <p>
  * 
  * API for discussions functionality.
+ * </p>
+ * <p>
+ * Comment titles and texts are bounded by {@link #MAX_TITLE_LENGTH} and {@link #MAX_TEXT_LENGTH}; {@link Limits} checks and shortens values
+ * against them.
  * </p>
  * 
  */
@@ -76,7 +80,8 @@
    Comment getComment(Uuid uuid, String commentId);
 
    /**
-    * Saves the comment. If comment does not yet exist it will be created.
+    * Saves the comment. If comment does not yet exist it will be created. Callers can use {@link Limits} to check or shorten the title and text
+    * against {@link #MAX_TITLE_LENGTH} and {@link #MAX_TEXT_LENGTH} before saving.
     * 
     * @param comment the comment to be stored
     * @return saved comment.
@@ -127,9 +132,64 @@
    PaginatedResult<Comment> listComments(Uuid artifact, String threadId, String parentId, Pagination pagination, SortInfo sortInfo);
 
    /**
-    * Length limits in characters for a comment's title and text. They are plain constants: nothing
-    * in this interface checks a title or text against them.
+    * Length limits in characters for a comment's title and text. The interface does not enforce them
+    * on its own; {@link Limits} lets callers check a title or text against them, or shorten it to fit.
     */
    public static final int MAX_TITLE_LENGTH = 255;
    public static final int MAX_TEXT_LENGTH = 2000;
+
+   /**
+    * Checks and shortens comment titles and texts against {@link CommentsApi#MAX_TITLE_LENGTH} and {@link CommentsApi#MAX_TEXT_LENGTH}.
+    * Lengths are counted as by {@link String#length()}. A null value is treated as fitting and is returned unchanged.
+    */
+   public static final class Limits {
+
+      private Limits() {
+      }
+
+      /**
+       * @return true when the title is null or at most {@link CommentsApi#MAX_TITLE_LENGTH} characters long
+       */
+      public static boolean isTitleWithinLimit(String title) {
+         return fits(title, MAX_TITLE_LENGTH);
+      }
+
+      /**
+       * @return true when the text is null or at most {@link CommentsApi#MAX_TEXT_LENGTH} characters long
+       */
+      public static boolean isTextWithinLimit(String text) {
+         return fits(text, MAX_TEXT_LENGTH);
+      }
+
+      /**
+       * @return the title cut to {@link CommentsApi#MAX_TITLE_LENGTH} characters, never splitting a surrogate pair
+       */
+      @Nullable
+      public static String truncateTitle(String title) {
+         return truncate(title, MAX_TITLE_LENGTH);
+      }
+
+      /**
+       * @return the text cut to {@link CommentsApi#MAX_TEXT_LENGTH} characters, never splitting a surrogate pair
+       */
+      @Nullable
+      public static String truncateText(String text) {
+         return truncate(text, MAX_TEXT_LENGTH);
+      }
+
+      private static boolean fits(String value, int limit) {
+         return value == null || value.length() <= limit;
+      }
+
+      private static String truncate(String value, int limit) {
+         if (fits(value, limit)) {
+            return value;
+         }
+         int end = limit;
+         if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+         return value.substring(0, end);
+      }
+   }
 }
